Leaving the video player loses the viewer's place. Whenever the screen is rotated or the app goes to the background and comes back, the media is loaded again from the start. The seek bar falls back to zero, and a video that was playing stays stopped. This is most annoying when someone has stepped frame by frame to a particular spot. The player should come back at the position it was at and keep playing if it was playing before. A video that was paused should stay paused.

Today the activity keeps no playback state of its own. `onStart` calls `player.loadMedia(this, videoUri)` every time, and the comment there says so: media is reloaded on every start, including after `onStop` has released the player. `onStop` releases the player unless the activity is rotating while it plays. A rotated activity is recreated regardless, and `onDestroy` releases the old player, so the new instance always begins with freshly loaded media. `savedInstanceState` reaches `onCreate` but nothing reads it, and there is no `onSaveInstanceState` override. Nothing carries the current position or the playing flag across the gap.

Here is a concrete case. A user pauses at position 42000 and turns the phone. The player is paused, so `onStop` releases it. The new activity loads the media again, `onDurationChanged` sets the seek bar maximum, and progress sits at 0 until playback moves it. With the new behaviour, 42000 goes into the saved state. When the reloaded media and the new surface are both ready, the player seeks to 42000 with `MediaPlayer.SEEK_CLOSEST` and the bar shows 42000. Playback stays paused. If the user was playing at 42000 instead, the same seek happens and then playback starts again, just as the play button would start it.

There are two triggers to handle. A rotation recreates the activity, so the state has to go through the instance-state bundle. Going home and back keeps the same instance, so the state can simply stay in fields. I will hold the position and the playing flag in fields (`resumePosition`, `resumePlaying`). `onSaveInstanceState` copies them into the bundle under two keys, and `onCreate` reads them back when a bundle is present. The same fields then serve both paths, and `onStart` does not need to know why it is running.

Timing is the tricky part. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones it runs before. If it runs after `onStop` has released the player, asking the player for its position is unsafe. So I take the snapshot in one helper that only queries the player while it still holds loaded media and has not been released. `onStop` calls it before deciding whether to release, and `onSaveInstanceState` calls it again. If the player is still alive, for example during a rotation while playing, the second call refreshes the values. If the player is gone, the snapshot from `onStop` stands. After a release, `onStop` marks the player as released and the media as no longer ready.

Restoring has the opposite problem. After `loadMedia` I do not know for sure that the player is prepared; it probably prepares synchronously, but I do not want to depend on that. The one reliable signal the activity gets is `onDurationChanged`, which only makes sense once media is loaded. So that callback now also marks the media as ready.

Resuming playback also needs the surface. The play button calls `resizeSurface()` before `play()`, and that method sizes the view from `surfaceView.getWidth()` and `getHeight()`. Calling it before layout would compute zero and pin the layout params to zero, which would then feed back into every later resize. `surfaceCreated` fires once the surface exists, which is after layout. It also fires again after the surface was destroyed during a stop, so it is a fitting second readiness signal. `surfaceDestroyed`, which is empty today, clears it.

So restoring is gated on three things: a pending restore, media ready and surface ready. Both callbacks call the same helper, and whichever arrives second does the work. `onStart` arms the pending flag and clears the media-ready and released flags before calling `loadMedia`. The ordering matters because `onDurationChanged` might fire inside `loadMedia` itself. Clearing the flag afterwards would throw that signal away and the restore would never run.

Inside the restore, the pending flag is cleared first, so a later duration change or a new surface does not seek again in the middle of normal use. If the remembered position is zero and the video was not playing, there is nothing to do, and a fresh start behaves exactly as it does now. Otherwise the position is clamped to zero at the bottom. If `player.getDuration()` reports a positive value, the position is also capped at that duration. Take a remembered 50000 and a reported duration of 30000: the seek goes to 30000 rather than past the end. The clamp is defensive, since the URI does not change between the save and the restore.

I also set the seek bar progress directly to the restored position. The seek bar maximum equals the duration, so positions and progress share units; the seek-bar listener already relies on that. Setting progress programmatically does not disturb the seek-bar listener, because `onProgressChanged` only records user changes. The next drag is therefore unaffected.

I considered seeking straight after `loadMedia` in `onStart`, which is what the existing code structure suggests. It would work only if loading were synchronous, and it could not resume playback safely because the surface may not be laid out yet. I also considered keeping the player alive across rotation and handing it to the new instance, through a retained object or a static. That would be a much larger change to how the player is owned. It would also sit badly with `onDestroy`, which deliberately releases the old player because the new screen loads its own. Saving two values and replaying them keeps the existing lifecycle intact.

Some edge cases need care. If `videoUri` could not be parsed and stays null, the media probably never becomes ready, so no snapshot is taken and no restore happens. Nothing changes for that case. If the user paused before leaving, `resumePlaying` is false, so the video comes back at the same spot, still paused. If the user was playing and pressed home, the video resumes on return. That matches what rotation does and seems to be what a viewer expects. A rotation while playing leaves the old player running until `onDestroy`, as before. The snapshot taken in `onSaveInstanceState` therefore reflects the live position, which may be slightly later than the one seen in `onStop`, and that is the better value.

Besides the new fields, the two helpers and the `onSaveInstanceState` override, the existing code changes in a few places. `onCreate` reads the bundle. The surface callback sets and clears readiness and tries to restore. `onDurationChanged` marks the media as ready and tries to restore. `onStart` resets the flags before loading, and its comment is updated. `onStop` snapshots first and records the release. The comment in `onDestroy` stays true as written. No public names change, so the test that starts the activity with an intent keeps working.

A test should pin down several things. Recreating the activity with a bundle holding a position and a false playing flag should leave the player sought to that position and paused once the media and the surface are ready. A true flag should end with the player playing. An activity started without a bundle should not seek at all. It should also be checked that the saved bundle contains the position taken before `onStop` released the player. That covers the platform versions where `onSaveInstanceState` runs after the release.

@@ -33,6 +33,15 @@
     private ImageButton prevFrameButton;
     private ImageButton nextFrameButton;
     private ImageButton shareButton;
+    // Playback state that survives rotation and the release of the player in onStop
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private int resumePosition = 0;
+    private boolean resumePlaying = false;
+    private boolean restorePending = false;
+    private boolean mediaReady = false;
+    private boolean surfaceReady = false;
+    private boolean playerReleased = false;
 
 
     /**
@@ -73,6 +82,60 @@
     }
 
     // end of "resizeSurface()"
+
+
+    /**
+     * Remembers where playback stands, as long as the player still holds loaded media.
+     */
+    private void rememberPlaybackState()
+    {
+        if (player != null && mediaReady && !playerReleased)
+        {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
+    }
+
+    // end of "rememberPlaybackState()"
+
+
+    /**
+     * Moves the player back to the remembered position once both the media and the surface are
+     * ready, and starts playback again if it was running before.
+     */
+    private void restorePlaybackIfReady()
+    {
+        if (!restorePending || !mediaReady || !surfaceReady)
+        {
+            return;
+        }
+        restorePending = false;
+
+        // Nothing to restore on a fresh start
+        if (resumePosition <= 0 && !resumePlaying)
+        {
+            return;
+        }
+
+        int position = Math.max(0, resumePosition);
+        final int duration = player.getDuration();
+        if (duration > 0 && position > duration)
+        {
+            position = duration;
+        }
+
+        player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        seekBar.setProgress(position);
+
+        if (resumePlaying)
+        {
+            // Same as the play button: the surface is fitted to the video before playing.
+            resizeSurface();
+            player.play();
+        }
+    }
+
+    // end of "restorePlaybackIfReady()"
 
 
     private void initPlayer()
@@ -94,6 +157,8 @@
             {
                 // Sends the received holder to player
                 player.setDisplay(surfaceHolder);
+                surfaceReady = true;
+                restorePlaybackIfReady();
             }
 
             @Override
@@ -105,7 +170,7 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder)
             {
-
+                surfaceReady = false;
             }
         });
     }
@@ -122,6 +187,10 @@
             // The seek bar uses the same units as the player positions, so progress values can be
             // passed straight to seekTo.
             seekBar.setMax(duration);
+
+            // A known duration means the media is loaded, so a remembered position can be applied.
+            mediaReady = true;
+            restorePlaybackIfReady();
         }
 
         // end of "onDurationChanged(int duration)"
@@ -313,6 +382,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
+        // Position and playing state saved before a rotation
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
             String videoPath;
 
             // Gets the URI from DoOneExerciseActivity
@@ -344,6 +420,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop; after a release the
+        // values remembered in onStop are kept.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // end of "onSaveInstanceState(Bundle outState)"
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
         switch (requestCode)
@@ -369,7 +460,12 @@
     {
         super.onStart();
 
-        // Media is loaded again on every start, including after onStop released the player.
+        // Media is loaded again on every start, including after onStop released the player. The
+        // flags are reset first, as the duration callback may already arrive while loading; the
+        // remembered position is applied once media and surface are ready.
+        mediaReady = false;
+        playerReleased = false;
+        restorePending = true;
         player.loadMedia(this, videoUri);
     }
 
@@ -381,6 +477,9 @@
     {
         super.onStop();
 
+        // Remember the position while the player can still report it
+        rememberPlaybackState();
+
         // Do not release the MediaPlayer if user screenrotates the activity, only if it was paused or stopped
         if (((isChangingConfigurations() && player.isPlaying())))
         {
@@ -389,6 +488,8 @@
         else
         {
             player.release();
+            playerReleased = true;
+            mediaReady = false;
             Log.d("ttb", "onStop: release MediaPlayer");
         }
     }
